The two read methods of the class-to-organisation link access repeat the same stored-procedure plumbing: register a named cursor, bind one id, run the call, fetch the cursor, then close the result set and both statements in finally. Insert and delete repeat their own three-step call as well. Every copy has to be kept in step by hand, and a fix to the cleanup order in one could easily be missed in the other. The plumbing should live in one place so each method states only its procedure, its cursor and how its rows map. What callers see stays the same.

Today getAllClassForOrg and getAllOrgForClass are built the same way. Each declares a null ResultSet, builds an SPObj for a procedure name, calls setCur with a cursor name, setIn with one Integer id, execute_sp with false, reads the cursor back with getCur under the same name, and then maps the rows. Each has an identical finally block that closes the result set, swallowing an SQLException from that close, and then calls closecStmt and closeCallableStatement on the connection. The only things that differ are the procedure name, the cursor name, the id and what is done with the open ResultSet.

addCiClassOrg and delCiClassOrg are duplicates too, on a smaller scale: a new SPObj for do_insert or do_delete, setIn(geOrgId), setIn(classId), exesp. Their argument order matters, since the procedures take the organisation first and the class second, and that order is currently written out twice.

The cause is simply that the shared plumbing of each pair is not pulled out into one place. The cost is in maintenance: the cursor name appears twice in each read method and must match both times, and the cleanup sequence, which is the part that matters most when the call or the mapping throws, exists in two copies.

I want one private generic method, readCursor, that takes the procedure name, the cursor name, the id and a small mapper, and runs exactly the sequence the reads run now, with the same finally block. The mapper is a private interface, CursorReader, with one method that reads an open ResultSet and may throw SQLException. getAllClassForOrg passes a mapper that calls BorrClass.readClasses; getAllOrgForClass passes one that builds the OrderedTable of IdCodeNameCon keyed by ge_org_id, with the same column reads as now. Insert and delete go through a private execOrgClass that takes the procedure name and the two ids and binds them organisation first, class second.

I use an anonymous class for the mapper rather than a lambda. The file still writes new Integer(resset.getInt(...)) and spells out generic type arguments on both sides, so I would rather not assume a newer language level than the code already relies on; an anonymous class compiles everywhere this file does. For the same reason I leave off @Override on the interface method. I considered passing only the cursor name and deriving the procedure from it, but the names do not follow such a rule, so both stay explicit arguments.

Another option the code suggests is a helper that returns the open ResultSet and lets each caller close it. That would keep the finally blocks in the callers, which is exactly the duplication I want gone, and it would make it easy to forget the statement cleanup. Handing the mapper into the method that owns the try/finally keeps the cursor's whole life inside one block, so it is closed whether execute_sp, getCur or the mapping throws.

For behaviour, the order of calls must not move. Under the present lines, getAllOrgForClass(7) builds SPObj("pkg_ci_class_org.get_all_org_for_class"), calls setCur("orgs"), setIn(7), execute_sp(spObj, false), getCur("orgs"), loops over rows putting each IdCodeNameCon under its ge_org_id, and in finally closes the result set, then closecStmt, then closeCallableStatement. Under the new lines readCursor receives that procedure name, "orgs" and 7 and performs the same calls in the same order, with the loop running inside the mapper's read method, and the same finally. For addCiClassOrg(2, 15), today and afterwards the SPObj is built for "pkg_ci_class_org.do_insert", setIn(2) precedes setIn(15), and exesp runs it; only the place where those lines stand changes.

Edge cases stay where they were. If execute_sp throws, resset is still null, so the close is skipped and both statement closes still run, exactly as now. If getCur returns null, the old code would have thrown from readClasses or from resset.next(); the mapper does the same, and the null check in finally still guards the close. An SQLException raised by the mapper propagates unchanged out of readCursor and out of the public method, since the generic method declares throws SQLException and the interface method does too.

No public signature changes: getAllClassForOrg still returns OrderedTable<Integer, BorrClassCon> and getAllOrgForClass still returns OrderedTable<Integer, IdCodeNameCon>, and the add and delete methods keep their parameters and order. The frames that load a unit's classes, the one that lists a class's organisation units and the admin test that adds a link for organisation 2, checks it with containsKey and deletes it again all compile and behave as before. The new interface and helpers are private, so nothing outside the class can start to depend on them.

Two comments need mending. The header at the top describes the reads as each registering a cursor and closing in finally; it should say they go through the shared method that does this, and that insert and delete share one as well. The remark in getAllClassForOrg about the cursor still being closed "here in finally" becomes false once the finally lives in readCursor, so it should say readCursor closes it. The note about keying organisations by ge_org_id stays with the loop it describes.

A test should pin down that the round trip still works both ways: adding a link makes the class appear in getAllClassForOrg for that organisation and makes the organisation appear, keyed by its id, in getAllOrgForClass for that class, and deleting it removes both. A test that makes the mapping fail, if the test setup allows a stubbed DBConn, should check that closecStmt and closeCallableStatement are still called.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the links between organisation units and classes through the pkg_ci_class_org
- * stored procedures, all run on the DBConn given to the constructor. The two reads register a
- * named output cursor, bind the id, run the call and map the rows. In finally they close the
- * result set and then the connection's statements, also when the call or the mapping throws.
- * Insert and delete use no cursor and bind geOrgId first and classId second.
+ * stored procedures, all run on the DBConn given to the constructor. Both reads go through
+ * readCursor, which registers a named output cursor, binds the id, runs the call and hands the
+ * rows to a mapper. In finally it closes the result set and then the connection's statements,
+ * also when the call or the mapping throws. Insert and delete go through execOrgClass, which uses
+ * no cursor and binds geOrgId first and classId second.
  */
 package se.obteza.humlan.database.ci;
 
@@ -26,19 +27,71 @@
 	}
 
 	/**
+	 * Maps the rows of an open cursor; the cursor is closed by readCursor afterwards.
+	 */
+	private interface CursorReader<T> {
+		T read(ResultSet resset) throws SQLException;
+	}
+
+	/**
 	 * Returns the classes connected to an organisation unit.
 	 */
 	public OrderedTable<Integer, BorrClassCon> getAllClassForOrg(Integer geOrgId) throws SQLException {
+		// Row mapping is handed to BorrClass.readClasses with the open cursor, which readCursor
+		// still closes in finally.
+		return readCursor("pkg_ci_class_org.get_all_class_for_org", "classes", geOrgId,
+				new CursorReader<OrderedTable<Integer, BorrClassCon>>() {
+					public OrderedTable<Integer, BorrClassCon> read(ResultSet resset) throws SQLException {
+						return BorrClass.readClasses(resset);
+					}
+				});
+	}
+
+	/**
+	 * Returns the organisation units a class is connected to.
+	 */
+	public OrderedTable<Integer, IdCodeNameCon> getAllOrgForClass(Integer classId) throws SQLException {
+		return readCursor("pkg_ci_class_org.get_all_org_for_class", "orgs", classId,
+				new CursorReader<OrderedTable<Integer, IdCodeNameCon>>() {
+					public OrderedTable<Integer, IdCodeNameCon> read(ResultSet resset) throws SQLException {
+						OrderedTable<Integer, IdCodeNameCon> ordTab = new OrderedTable<Integer, IdCodeNameCon>();
+						while (resset.next()) {
+							IdCodeNameCon con = new IdCodeNameCon();
+							con.idInt = new Integer(resset.getInt("ge_org_id"));
+							con.codeStr = resset.getString("code");
+							con.shortNameStr = resset.getString("short_name");
+							con.nameStr = resset.getString("name");
+							// Each organisation is keyed by its ge_org_id, the same id that addCiClassOrg and
+							// delCiClassOrg take as their first argument.
+							ordTab.put(con.idInt, con);
+						}
+						return ordTab;
+					}
+				});
+	}
+
+	public void addCiClassOrg(Integer geOrgId, Integer classId) throws SQLException {
+		execOrgClass("pkg_ci_class_org.do_insert", geOrgId, classId);
+	}
+
+	public void delCiClassOrg(Integer geOrgId, Integer classId) throws SQLException {
+		execOrgClass("pkg_ci_class_org.do_delete", geOrgId, classId);
+	}
+
+	/**
+	 * Runs a procedure that returns one named cursor for a single id, maps its rows and always
+	 * closes the cursor and the connection's statements afterwards.
+	 */
+	private <T> T readCursor(String procName, String curName, Integer id, CursorReader<T> reader)
+			throws SQLException {
 		ResultSet resset = null;
 		try {
-			SPObj spObj = new SPObj("pkg_ci_class_org.get_all_class_for_org");
-			spObj.setCur("classes");
-			spObj.setIn(geOrgId);
+			SPObj spObj = new SPObj(procName);
+			spObj.setCur(curName);
+			spObj.setIn(id);
 			dbConn.execute_sp(spObj, false);
-			resset = spObj.getCur("classes");
-			// Row mapping is handed to BorrClass.readClasses with the open cursor, which is still
-			// closed here in finally.
-			return BorrClass.readClasses(resset);
+			resset = spObj.getCur(curName);
+			return reader.read(resset);
 		} finally {
 			if (resset != null) {
 				try {
@@ -52,49 +105,10 @@
 	}
 
 	/**
-	 * Returns the organisation units a class is connected to.
+	 * Runs an insert or delete procedure with geOrgId bound first and classId second.
 	 */
-	public OrderedTable<Integer, IdCodeNameCon> getAllOrgForClass(Integer classId) throws SQLException {
-		ResultSet resset = null;
-		try {
-			SPObj spObj = new SPObj("pkg_ci_class_org.get_all_org_for_class");
-			spObj.setCur("orgs");
-			spObj.setIn(classId);
-			dbConn.execute_sp(spObj, false);
-			resset = spObj.getCur("orgs");
-			OrderedTable<Integer, IdCodeNameCon> ordTab = new OrderedTable<Integer, IdCodeNameCon>();
-			while (resset.next()) {
-				IdCodeNameCon con = new IdCodeNameCon();
-				con.idInt = new Integer(resset.getInt("ge_org_id"));
-				con.codeStr = resset.getString("code");
-				con.shortNameStr = resset.getString("short_name");
-				con.nameStr = resset.getString("name");
-				// Each organisation is keyed by its ge_org_id, the same id that addCiClassOrg and
-				// delCiClassOrg take as their first argument.
-				ordTab.put(con.idInt, con);
-			}
-			return ordTab;
-		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
-	}
-
-	public void addCiClassOrg(Integer geOrgId, Integer classId) throws SQLException {
-		SPObj spObj = new SPObj("pkg_ci_class_org.do_insert");
-		spObj.setIn(geOrgId);
-		spObj.setIn(classId);
-		dbConn.exesp(spObj);
-	}
-
-	public void delCiClassOrg(Integer geOrgId, Integer classId) throws SQLException {
-		SPObj spObj = new SPObj("pkg_ci_class_org.do_delete");
+	private void execOrgClass(String procName, Integer geOrgId, Integer classId) throws SQLException {
+		SPObj spObj = new SPObj(procName);
 		spObj.setIn(geOrgId);
 		spObj.setIn(classId);
 		dbConn.exesp(spObj);
